The utility that is meant to let an application sort objects of any kind can only add one object to a list that is already in order. A list that arrives unordered has to be rebuilt element by element by whoever holds it. Please let callers put an existing list into ascending order under a sort key, in place, with equal elements keeping their order.

Inserting must follow the same rule for ties. Today an object equal to the last element is not placed after it, although the method's documentation promises that. Existing calls must otherwise behave as before.

The class comment speaks of static functions that sort objects of any kind, but what I have is insertSorted, whose own description assumes the list is already sorted. Somebody holding a Vector in arbitrary order has to create a second Vector and feed it one object at a time. Since everything needed for ordering is already expressed through compare and a sort key, a whole-list sort belongs here rather than in each caller.

Before building on insertSorted I have to look at how it treats ties, because a sort that shuffles equal elements is a poor base for sorting by one key and then by another. The documentation says an equal element goes after the elements it equals. The shortcut for the end of the list, however, appends only when 0 < objectToBeInserted.compare(lastElement, sortKey). A result of 0 fails that test, also fails the 0 > test against the first element if the two are equal, and falls through to the binary search.

Take a list holding only B1, and insert B2, which compares as equal. The list is not empty, 0 < 0 is false, 0 > 0 is false, so the search decides. That search works between existing elements and probably never yields a position past the last one, so B2 ends up in front of B1. With the shortcut accepting 0 <= instead, the position is size, which is 1, and the list becomes B1, B2. The same holds for a longer list that ends in a run of equal elements: the new one joins the end of the run rather than slipping in before its last member.

The cleanest way to get both functions to agree is to let them share one decision about position. The checks in insertSorted already compute it; they merely act on it at four separate exits. I turn that body into a private findInsertionPoint that returns an index, and give it a size argument meaning how many leading elements count as sorted. insertSorted then passes vList.size() and inserts at the result. Vector's insertElementAt accepts an index equal to the current size, so the empty list and the append case need no separate addElement.

The sort itself is then a short insertion sort. It walks from the second element, asks for the position among the elements before it, and moves the element only if that position is lower than where it stands. For keys 3, 1, 2, 1 the first step gives 1, 3, 2, 1, the next gives 1, 2, 3, 1, and the last puts the second 1 behind the first, giving 1, 1, 2, 3. Up to now the only way to that result is a loop in the caller, and the order of the two 1s would depend on where the tie falls.

I consider handing the work to Collections.sort through a Comparator that wraps compare. It is stable and moves fewer elements on large lists. But it may throw an IllegalArgumentException when a comparison is inconsistent, and I do not know how strict every SortPredicate implementation is. It would also leave two separate definitions of order in one class. The insertion sort costs quadratic shifting in the worst case, such as a long list in reverse order, though a list already in order needs one comparison per element and no moves. For the list sizes this utility probably sees, I accept that.

In-place operation has a small consequence. Each move is a removal followed by an insertion, so another thread reading the Vector in between could find it one element short. Callers that share a list have to hold a lock around the call. If compare throws midway, on the other hand, nothing is lost: the comparison happens before the removal, so the list still contains every element, only partly ordered.

The tie correction is visible to existing callers. IteratePolicyContainerList calls insertSorted with key 0, which is the value of SortKeyNone. Whether compare reports equality for that key still has to be checked; if it does, the descriptors now come out in the order they were inserted. Where no object ties with the last element, the shortcut takes the same branch as before, and signature and return type do not change.

Tests should pin down insertion into an empty list, before the first element, after the last, and equal to the last, including several objects that are all equal, which must stay in arrival order. For the sort I want an empty list, a single element, ordered and reversed input, and the mixed 3, 1, 2, 1 case with the two equal objects told apart by identity. One more check worth having is that sorting a list gives the same sequence as inserting its elements one by one into an empty Vector.

@@ -8,6 +8,10 @@
  * It makes the assumption that the object being sorted will implement the
  * SortPredicate interface.  The SortPredicate interface allows the sort methods
  * methods to 'compare' the objects to be sorted.
+ *
+ * A list can be put in order as a whole with sort, or kept in order with insertSorted
+ * while it is being filled.  Both order ascending, and both leave objects that compare
+ * as equal in the order in which they arrived.
  * 
  * Sort keys have a special significance. They are integers that can 
  * represent any attribute of the object being operated upon that has 
@@ -25,34 +29,60 @@
    */
   public static void insertSorted(Vector vList, SortPredicate objectToBeInserted, int sortKey )
   {
-    int size = vList.size();
+    int position = findInsertionPoint(vList, vList.size(), objectToBeInserted, sortKey);
+    vList.insertElementAt(objectToBeInserted, position);
+  }
 
-    // If the list is empty, simply add the element.
+  /**
+   * Puts vList into ascending order under sortKey, in place, whatever order it is in; equal
+   * elements keep the order they had. Every element must be a SortPredicate.
+   */
+  public static void sort(Vector vList, int sortKey)
+  {
+    // The elements before i are already in order; each step moves element i to its
+    // place among them.
+    for (int i = 1; i < vList.size(); i++)
+    {
+      SortPredicate element = (SortPredicate) vList.elementAt(i);
+      int position = findInsertionPoint(vList, i, element, sortKey);
+      if (position < i)
+      {
+        vList.removeElementAt(i);
+        vList.insertElementAt(element, position);
+      }
+    }
+  }
+
+  /**
+   * Returns the index at which objectToBeInserted belongs among the first size elements of
+   * vList, which must be in ascending order under sortKey. The index is after any equal elements.
+   */
+  private static int findInsertionPoint(Vector vList, int size,
+                                        SortPredicate objectToBeInserted, int sortKey)
+  {
+    // If there are no elements, the first position is the only one.
     if ( 0 == size )
     {
-	vList.addElement(objectToBeInserted);
-	return;
+	return 0;
     }
 
     SortPredicate lastElement = (SortPredicate) vList.elementAt(size-1);
 
 
-    // Optimize for case where the object being inserted is larger than
+    // Optimize for case where the object being inserted is equal to or larger than
     // the last element. (this is the fastest way to load large amount of data into 
     // the sorted list in case the data has some inherent ordering.)
 
-    if ( 0 < objectToBeInserted.compare(lastElement, sortKey))	
+    if ( 0 <= objectToBeInserted.compare(lastElement, sortKey))
     {
-	vList.addElement(objectToBeInserted);
-	return;
+	return size;
     }
 
     // If vList.elementAt(0) is greater than objectToBeInserted
     // insert at 0.
     if ( 0 > objectToBeInserted.compare((SortPredicate) vList.elementAt(0), sortKey))
     {
-      vList.insertElementAt(objectToBeInserted, 0);
-      return;
+      return 0;
     }
 
     // Binary search for the insertion point.
@@ -78,8 +108,6 @@
           break;
       }
     }
-    vList.insertElementAt(objectToBeInserted, current);
-
-    return;
+    return current;
   }
 }
